When something goes wrong on the UI thread in the asynchronous helpers, the test thread never finds out. If a command started with `executeLater` fails, only a stack trace is printed. The test then waits the full 20 s in `waitForShell` and fails with a misleading "no shell" message. If `press` cannot find the button, its assertion is thrown on the UI thread and the test carries on as if the click happened. Both failures should reach the test thread promptly, with their real cause, just as failures in `sync` and `execute` already do.

`sync` is careful: it catches anything thrown on the UI thread and rethrows it on the test thread. That makes a failed assertion inside a UI-thread block fail the test. The two helpers built on `Display.asyncExec` don't do this.

`executeLater` catches the exception from `executeCommand` and calls `printStackTrace`, and nothing else. `press` throws its `AssertionError("no button ...")` inside the async runnable. That error goes to the UI thread's event loop, not to the caller. The caller only sleeps 300 ms and returns.

Two examples show the effect. Take `executeLater("some.unknown.command", Map.of())`. The handler service throws on the UI thread and a trace is printed. The test then calls `waitForShell("Title")`, which polls 200 times at 100 ms and finally throws `AssertionError("no shell \"Title\"")`. The real cause is buried in the log twenty seconds earlier.

Now take `press(shell, "Finish")` where the shell has no such button. Today the test thread returns after the pause and goes on to its next step, which fails somewhere unrelated, or not at all. With the fix, the first example throws `IllegalStateException` carrying the command id as its message. That happens on the first poll of `waitForShell` after the failure, so within about 100 ms. The second example throws `AssertionError("no button \"Finish\"")` directly from `press`, on the test thread.

Both helpers have to stay asynchronous, because the command or the selection may open a modal dialog whose nested event loop would block a `syncExec`. So I can't just route them through `sync`.

For `press`, looking the button up doesn't need to be asynchronous, only the click does. I'll move the `find` call into `sync`, so a missing button or a disposed shell fails immediately on the caller's thread. Then only the toggle and `notifyListeners` go through `asyncExec`.

For what still runs asynchronously, I'll add a private static `AtomicReference<Throwable>` that the UI-thread code fills. It is set with `compareAndSet(null, ...)` so the first failure wins and a follow-on error doesn't overwrite the cause.

A small private helper takes and clears that reference and rethrows it. It keeps the same split as `sync`: an `Error` is rethrown as is, and anything else as the `RuntimeException` it is. `executeLater` stores `new IllegalStateException(commandId, e)`, which matches how `execute` wraps the same failure. It still prints the trace, so a failure that no later call reports is not silently lost.

I thought about a future or callback returned from `executeLater`. That would change its `void` signature. It would also make every caller check it.

Checking the stored failure where the test thread already waits is the better fit. `waitForShell` checks it at the top of each polling round. `press` checks it after its pause, so a listener that throws during the click is reported too.

The catch inside `press`'s runnable covers `RuntimeException | Error`, as in `sync`. If the selection opens a modal dialog, `notifyListeners` blocks until that dialog closes. In that case the pause simply ends first, and any later failure is seen by the next `waitForShell` or `press`.

One edge case: a failure nobody picks up stays stored. It then surfaces at the next `waitForShell` or `press`, possibly in a later test. I accept that because it is still better than silence. Reading it clears it, so it is reported only once.

Radio and check buttons keep their toggle behaviour exactly as now. The missing-button message text stays the same. The doc comment of `executeLater` needs to say where its failures now appear.

A test should pin down that `waitForShell` after an `executeLater` of an undefined command fails quickly with the command id, not with "no shell". It should also check that `press` with an unknown label throws `AssertionError` on the test thread.

@@ -19,6 +19,9 @@
 /** What the *UITest classes do in the running workbench, called from the test thread. */
 public final class UI {
 
+	/** The first failure of code that the asynchronous helpers ran on the UI thread, not yet reported. */
+	private static final AtomicReference<Throwable> LATER = new AtomicReference<>();
+
 	private UI() {
 	}
 
@@ -53,13 +56,17 @@
 		});
 	}
 
-	/** Starts a command that opens a modal dialog; answer it with waitForShell and press. */
+	/**
+	 * Starts a command that opens a modal dialog; answer it with waitForShell and press. If the command
+	 * fails, the next waitForShell or press throws its failure on the test thread.
+	 */
 	public static void executeLater(String commandId, Map<String, String> parameters) {
 		Display.getDefault().asyncExec(() -> {
 			try {
 				PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand(command(commandId, parameters), null);
 			} catch (Exception e) {
 				e.printStackTrace();
+				LATER.compareAndSet(null, new IllegalStateException(commandId, e));
 			}
 		});
 	}
@@ -72,6 +79,7 @@
 	/** Waits up to 20 s for a visible shell with this title. */
 	public static Shell waitForShell(String title) {
 		for (int i = 0; i < 200; i++) {
+			rethrowLater();
 			Shell found = sync(() -> {
 				for (Shell shell : Display.getDefault().getShells()) {
 					if (shell.isVisible() && title.equals(shell.getText())) {
@@ -90,17 +98,33 @@
 
 	/** Selects the first button of the shell whose text is this, as a click does. */
 	public static void press(Shell shell, String text) {
+		Button button = sync(() -> (Button) find(shell, c -> c instanceof Button && text.equals(((Button) c).getText())));
+		if (button == null) {
+			throw new AssertionError("no button \"" + text + "\"");
+		}
 		Display.getDefault().asyncExec(() -> {
-			Button button = (Button) find(shell, c -> c instanceof Button && text.equals(((Button) c).getText()));
-			if (button == null) {
-				throw new AssertionError("no button \"" + text + "\"");
-			}
-			if ((button.getStyle() & (SWT.CHECK | SWT.RADIO)) != 0) {
-				button.setSelection(!button.getSelection());
-			}
-			button.notifyListeners(SWT.Selection, null);
+			try {
+				if ((button.getStyle() & (SWT.CHECK | SWT.RADIO)) != 0) {
+					button.setSelection(!button.getSelection());
+				}
+				button.notifyListeners(SWT.Selection, null);
+			} catch (RuntimeException | Error e) {
+				LATER.compareAndSet(null, e);
+			}
 		});
 		pause(300);
+		rethrowLater();
+	}
+
+	/** Throws, on the test thread, the failure that asynchronous UI code left, once. */
+	private static void rethrowLater() {
+		Throwable failure = LATER.getAndSet(null);
+		if (failure instanceof Error e) {
+			throw e;
+		}
+		if (failure != null) {
+			throw (RuntimeException) failure;
+		}
 	}
 
 	/**
